The read-only exam review always gives the solution away. When the reviewed answer is wrong, the correct option is marked and coloured straight away, and the explanation footer is always shown. That makes the screen useless for a "try again" flow, where a learner should see that the pick was wrong without being told the right one.

Reviewing should be able to keep the solution back: mark only the chosen option as right or wrong, and hide the explanation until the solution is revealed. It should also be possible to reveal it later on the same list. Existing screens must keep today's behaviour.

Today the adapter decides every mark from two values fixed at construction: `selectedAnswer` and `exam.getCorrect()`. In the option rows, a right answer marks only its own row with `ic_correct`. A wrong answer marks the chosen row with `ic_error` and the error colour, and the `else if` on `exam.getCorrect()` marks the correct row with `ic_correct` and the correct colour. The footer branch makes `explanationLayout` visible and fills `explanationText` on every bind. Its comment says outright that it does not wait for an answer. So there is no state in which a wrong answer is shown without the solution next to it.

That is the gap. The class already has all the pieces for a quieter review. The marks come from plain equality checks, and the footer's layout is a `LinearLayout` that can simply be hidden. It just has no switch for it. The answering list probably hides the same footer until an answer arrives, so hiding it here fits the shared layout.

I want a single boolean, `revealAnswer`. When the reviewed answer is wrong, it decides whether the correct option gets its mark and whether the explanation appears. When the reviewed answer is right, I do not hide anything. The user already knows the solution in that case, so keeping the explanation back would only be irritating. I put that rule in a small private helper, `isSolutionShown()`, which returns `revealAnswer || selectedAnswer.equals(exam.getCorrect())`. The footer branch uses the helper. The option rows only need the `revealAnswer` half, because a right answer never reaches the `else if` on the correct row anyway.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The result fragment builds the adapter as `new ExamPreviewAdapter(getActivity(), itemInfo, correctAnswer)`, so it keeps compiling and keeps seeing exactly what it sees now: marks on both rows for a wrong answer and the footer always visible. Defaulting to hidden would silently change that screen, which nobody asked for.

A constructor flag alone is not enough for "reveal later". A retry screen naturally starts hidden and then offers a button to show the solution. So I add `setRevealAnswer(boolean)` and the matching `isRevealAnswer()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(1, getItemCount() - 1)`. That range covers position 1 up to the footer at `getItemCount() - 1`, which is every row whose binding reads the flag. The header at position 0 only shows `getQuestionTxt()` and the question image, so it does not need a rebind. I could use `notifyDataSetChanged()`, but the narrower call avoids reloading the banner image and keeps the item animations sensible.

The other obvious approach would be a second adapter subclass, or a mode enum with values for the answering and review behaviours. The class is small, though, and the only thing that varies is whether one row and one footer are revealed. An enum would suggest more modes than exist, and a subclass would have to copy or open up `bindViewHolder`. One boolean with a getter and setter is the least machinery that covers both the fixed and the toggled use.

The footer branch now has to hide the layout as well as show it, because holders are recycled. If a footer holder was last bound with the solution visible and the flag is then turned off, setting only VISIBLE on the true path would leave it showing stale text. The false path therefore sets `explanationLayout` to GONE. The true path keeps the existing VISIBLE call and the `setText` of `exam.getExplanation()`. I rewrite the footer comment, since "shown on every bind" stops being true.

In the option rows, the only change is to guard the `else if` for the correct row with `revealAnswer &&`. When the flag is off, the correct row falls through to the final `else`, which sets `optionMark` to GONE. Its text colour has already been reset to `defaultDescColors` by the line just before the comparison. So a recycled holder that earlier showed the correct colour comes back neutral without any extra code. The chosen row's error mark does not depend on the flag, which is the point: the learner still sees that the pick was wrong.

Take an example under the present lines: correct answer "c", reviewed answer "a", options a, b, c. That gives getItemCount() of 5. Row a (position 1) gets `ic_error` and the error colour. Row b has its mark hidden. Row c (position 3) gets `ic_correct` and the correct colour. The footer at position 4 shows the explanation. With the new lines and `revealAnswer` true, the result is identical. With it false, row a is still marked as an error, but row c has its mark GONE and the default colour, and the footer's explanation layout is GONE. Calling `setRevealAnswer(true)` afterwards rebinds positions 1 to 4, and the screen becomes the first picture again.

Take a second example: correct "b", reviewed "b". With either flag value, the first branch marks row b correct and hides the other marks. Because `isSolutionShown()` is true through the equality check, the footer is visible either way. Turning the flag on or off still fires the range notification, but rebinding produces the same rows. That matches the rule that a right answer hides nothing.

There is an edge case in the helper. `isSolutionShown()` calls `selectedAnswer.equals(...)` only when `revealAnswer` is false, because of the short-circuit. With the default of true it adds no new dereference beyond what the option rows already do. With the flag off it behaves like the existing option code, which already calls `selectedAnswer.equals` on every option bind. A null answer was never supported here, and I am not changing that. Another edge case is an exam with a null answer list: getItemCount() is 2, the setter notifies the range starting at 1 with a count of 1, and only the footer is rebound. That is correct.

The class header comment also needs updating. It currently says the footer is visible and that no field changes after construction. Both statements become false. I rewrite it to describe the reveal rule, the default, and that the reveal setting is the only mutable field. Because the setter rebinds the affected rows, the statement that binding the same position again gives the same result still holds for a given setting. The example comment above the mark logic gets one more sentence for the hidden case.

A test should pin down a few things. For a wrong answer with the flag off, the correct row's mark is GONE, its text colour equals the holder's default colours, and the footer's explanation layout is GONE. With the flag on, the marks and footer match today's output. For a right answer, the footer stays visible with the flag off. Toggling the flag with the setter issues a range change from position 1 with a count of getItemCount() - 1. Setting the same value twice issues no notification. A recycled-holder test is also worthwhile: bind the footer revealed, then hidden on the same holder, and check that it ends up GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows an answered exam question read-only. It uses the same header, option-row and footer
- * layouts as the answering list, but the option labels get no click listeners and the explanation
- * footer is visible. The marks come from the answer passed to the constructor: when it equals the
- * correct answer only that row is marked correct. Otherwise the chosen row is marked wrong and the
- * correct row is marked correct. No field changes after construction, so binding the same position
- * again gives the same result.
+ * layouts as the answering list, but the option labels get no click listeners. The marks come from
+ * the answer passed to the constructor: when it equals the correct answer only that row is marked
+ * correct. Otherwise the chosen row is marked wrong, and the correct row is marked correct only
+ * while the solution is revealed. The explanation footer is visible when the solution is revealed
+ * or the reviewed answer is right. Revealing is on by default and can be turned off, so that a
+ * wrong answer can be retried without giving the solution away. The reveal setting is the only
+ * field that changes after construction; changing it rebinds the option and footer rows, so
+ * binding the same position again gives the same result.
  */
 package com.pritatra.easylife.ui.knowledge.adapter;
 
@@ -42,6 +45,13 @@
     private String selectedAnswer;
 
     /**
+     * Whether the correct option and the explanation are shown when the reviewed answer is wrong.
+     * When the reviewed answer is right nothing is hidden, since the user already knows the
+     * solution.
+     */
+    private boolean revealAnswer;
+
+    /**
      * optionOptions and bannerOptions have the same placeholder and cache settings; the banner set
      * is used for the header image and the option set for option images.
      */
@@ -51,8 +61,18 @@
 
     public ExamPreviewAdapter(Context context, ExamItemInfo exam, String answer)
     {
+        this(context, exam, answer, true);
+    }
+
+    /**
+     * @param revealAnswer false keeps the correct option unmarked and the explanation hidden
+     *                     while the reviewed answer is wrong
+     */
+    public ExamPreviewAdapter(Context context, ExamItemInfo exam, String answer, boolean revealAnswer)
+    {
         this.context = context;
         this.selectedAnswer = answer;
+        this.revealAnswer = revealAnswer;
 
         this.bannerOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_default_banner)
@@ -75,6 +95,34 @@
         this.options = exam.getAnswers();
     }
 
+    public boolean isRevealAnswer()
+    {
+        return revealAnswer;
+    }
+
+    /**
+     * Turns revealing of the solution on or off and rebinds every row below the header, since the
+     * option marks and the footer depend on it.
+     */
+    public void setRevealAnswer(boolean revealAnswer)
+    {
+        if (this.revealAnswer == revealAnswer)
+        {
+            return;
+        }
+        this.revealAnswer = revealAnswer;
+        // The header at position 0 does not depend on the setting.
+        notifyItemRangeChanged(1, getItemCount() - 1);
+    }
+
+    /**
+     * The solution is shown when revealing is on or when the reviewed answer is right anyway.
+     */
+    private boolean isSolutionShown()
+    {
+        return revealAnswer || selectedAnswer.equals(exam.getCorrect());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -133,11 +181,19 @@
         }
         else if (position == getItemCount() - 1)
         {
-            // Unlike the answering list, the footer does not wait for an answer; it is shown on
-            // every bind.
-            holder.explanationLayout.setVisibility(View.VISIBLE);
-
-            holder.explanationText.setText(exam.getExplanation());
+            // Unlike the answering list, the footer does not wait for a new answer; it depends
+            // only on the reviewed answer and the reveal setting.
+            if (isSolutionShown())
+            {
+                holder.explanationLayout.setVisibility(View.VISIBLE);
+
+                holder.explanationText.setText(exam.getExplanation());
+            }
+            else
+            {
+                // Recycled footers may still be visible from an earlier bind.
+                holder.explanationLayout.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -168,7 +224,8 @@
             holder.optionDesc.setTextColor(holder.defaultDescColors);
             // E.g. with "b" correct and "b" reviewed, only row b gets the correct mark. With "a"
             // reviewed and "c" correct, row a gets the error mark and colour, row c the correct
-            // mark and colour, and the other marks are hidden.
+            // mark and colour, and the other marks are hidden. With revealing off, row c keeps
+            // its mark hidden and its default colour as well.
             if (selectedAnswer.equals(exam.getCorrect()))
             {
                 if (examOption.getName().equals(selectedAnswer))
@@ -190,7 +247,8 @@
                     holder.optionMark.setImageResource(R.drawable.ic_error);
                     holder.optionDesc.setTextColor(context.getResources().getColor(R.color.exam_error));
                 }
-                else if (examOption.getName().equals(exam.getCorrect()))
+                // The correct row is only given away while the solution is revealed.
+                else if (revealAnswer && examOption.getName().equals(exam.getCorrect()))
                 {
                     holder.optionMark.setVisibility(View.VISIBLE);
                     holder.optionMark.setImageResource(R.drawable.ic_correct);
